An order's extra discount and referral discount can't be told apart from a discount of zero when the response leaves them out. Both read as 0 whether the server sent nothing or sent an explicit 0. An order screen therefore has no way to decide whether to show a discount line at all. The existing discount getters should keep returning 0 in the missing case so current screens behave as before. Callers also need a way to ask whether each discount was actually present on the order, and the field comments should describe the new behaviour correctly.

Today `extraDiscount` and `referralDiscount` are declared as primitive `int`. The comment above them admits the weakness outright: a primitive reads 0 when never set, so a missing discount and a zero discount look the same. The getters `getExtraDiscount()` and `getReferralDiscount()` return the field directly, so nothing downstream can recover the difference. The information is lost at the moment the order is populated, before any getter runs.

This matters for an order-details view. "No discount applied to this order" and "this order has a discount entry that happens to be 0" are different states. A screen may want to hide a row in the first case and show it, or show a zero-value promo, in the second. The diagnostics order fragment feeds `getExtraDiscount()` straight into a promo object's discount percent. Under the current class it has to treat an absent discount as a real 0.

The cause is purely the field type. The population of this model is probably reflection-based JSON binding, since the class has only getters plus a single setter for the tests, and no constructor taking values. With a primitive field, such binding leaves the default 0 in place when the key is missing, and probably also when the key is present with a JSON null. A boxed `Integer` field stays null in both of those cases and holds the number otherwise. The wire format does not change: the same JSON keys and numbers bind to `Integer` exactly as they bind to `int`. No stored data or server contract is touched.

I considered changing the getters to return `Integer` and letting callers test for null. That pushes null handling onto every existing call site. A caller that passes the value into an int parameter would then auto-unbox and throw on a missing discount, which is worse than today. A sentinel such as -1 for "missing" is no better. Any screen that does not know about it would display or compute with a negative discount. The file's own style is simple getters plus `is…` style boolean queries, so a pair of boolean queries fits best next to int getters that keep their signature.

So the fields become `Integer`. The getters keep returning `int`, mapping null to 0. Two new queries, `hasExtraDiscount()` and `hasReferralDiscount()`, report whether the corresponding field is non-null. Every existing caller compiles unchanged and receives the same number it receives now, including 0 for an order without a discount. Only code that chooses to call the new queries sees the distinction.

Here are the cases with values. Take a response where the `extraDiscount` key is absent. Today the field is 0 and `getExtraDiscount()` returns 0. Afterwards the field is null, `getExtraDiscount()` still returns 0, and `hasExtraDiscount()` returns false. Now take a response with `"extraDiscount": 0`. Today the result is the same 0 as the missing case. Afterwards `getExtraDiscount()` returns 0 and `hasExtraDiscount()` returns true. A response with `"referralDiscount": 25` gives 25 from `getReferralDiscount()` both before and after, with `hasReferralDiscount()` true.

On edge cases, the null check in the getters has to use an explicit comparison against null before unboxing. Otherwise the auto-unboxing of a null `Integer` would throw. The queries must compare with `!= null` only and never compare boxed values by identity. An explicit JSON null probably binds to null for the boxed field, so it counts as "not present". That matches what a caller would expect from a field the server chose not to fill. Negative numbers, if the server ever sent them, pass through unchanged as before.

Two comments have to follow the code. The comment on the primitive fields becomes false once they are boxed. It should now say why they are boxed and how the getters and queries behave. The earlier comment about the order amounts calls `extraDiscount` and `referralDiscount` "ints". That is still true of what the getters return but no longer of the fields, so it should speak of whole numbers instead. I am leaving `canCancel` and `canReorder` alone on purpose. Their comment documents that a missing value reads as not allowed, which is the safe default for actions and not the same kind of loss.

A test should bind three small order payloads into this model. One lacks both discount keys, one has both set to 0, and one has non-zero values. The test should assert that the getters return 0, 0 and the given numbers respectively. It should also assert that the queries return false, true and true. That pins both the compatibility of the old getters and the new distinction. A fourth payload with an explicit JSON null for `extraDiscount` should assert the getter gives 0 and the query gives false.

Nothing else in the class depends on these two fields, so the change stays inside the field block, its two comments, the two getters and the two new queries.

@@ -38,17 +38,18 @@
     private String invoiceFile;
     private String resultFile;
     /**
-     * The order amounts are text here, while extraDiscount and referralDiscount are ints, so any
-     * arithmetic that mixes them needs a parse first.
+     * The order amounts are text here, while extraDiscount and referralDiscount are whole numbers,
+     * so any arithmetic that mixes them needs a parse first.
      */
     private String orderValue;
     private String discounted_value;
     /**
-     * Primitive ints read 0 when never set, so a missing discount and a zero discount look the
-     * same.
-     */
-    private int extraDiscount;
-    private int referralDiscount;
+     * Boxed so that a discount the response leaves out stays null instead of reading as 0. The
+     * getters still report 0 for a missing discount; hasExtraDiscount and hasReferralDiscount tell
+     * a missing discount apart from one that was sent as 0.
+     */
+    private Integer extraDiscount;
+    private Integer referralDiscount;
     /**
      * Both flags default to false when never set, so a missing value reads as not allowed.
      */
@@ -139,12 +140,33 @@
         return discounted_value;
     }
 
+    /**
+     * The extra discount, or 0 when the order carries none.
+     */
     public int getExtraDiscount() {
-        return extraDiscount;
-    }
-
+        return extraDiscount == null ? 0 : extraDiscount;
+    }
+
+    /**
+     * Whether the order came with an extra discount value at all; true also when that value is 0.
+     */
+    public boolean hasExtraDiscount() {
+        return extraDiscount != null;
+    }
+
+    /**
+     * The referral discount, or 0 when the order carries none.
+     */
     public int getReferralDiscount() {
-        return referralDiscount;
+        return referralDiscount == null ? 0 : referralDiscount;
+    }
+
+    /**
+     * Whether the order came with a referral discount value at all; true also when that value is
+     * 0.
+     */
+    public boolean hasReferralDiscount() {
+        return referralDiscount != null;
     }
 
     public boolean isCanCancel() {
